This base class holds eleven collaborators that are each injected through a setter, but nothing ever checks that they were set. A service wired without one of them fails only when the collaborator is first used, with a bare NullPointerException that does not say which service is missing. For example, getPersonOnFile fails this way when the person service is unset. Services should be able to declare the collaborators they need and have all missing ones reported at once, by property name, as a ServiceException. getPersonOnFile should report an unset person service in the same way.

The class is a holder for the collaborators the rule-aware services share. There are eleven private fields, each with a setter and a getter, and two helpers. The header comment already states the weakness: nothing checks that a collaborator was set, so a subclass must be wired with every service it calls. When it is not, the failure shows up as a NullPointerException at the first use. That can be deep inside an update, and nothing in the exception says which property was left out of the wiring.

getPersonOnFile shows the problem inside the class itself. With a non-null key it calls personService.getPerson(key) directly. If personService was never set, a caller gets a NullPointerException instead of the ServiceException the method promises. DemographicServiceImpl and MessagingServiceImpl both rely on getPersonOnFile to turn a missing person into a ServiceException, so an unwired person service escapes their handling completely.

The first thing I need is a single place that knows each collaborator by the name it is wired under. The setter names already fix those names: lookupService, personService, psDelegateService, helperService, timestampManager, and so on. I will publish them as string constants so that subclasses can name what they need without mistyping. A private method builds an insertion-ordered map from each name to its field, with unset collaborators as null values. Everything else reads from that map, so the list of collaborators is kept in one place. Adding a twelfth collaborator later means one constant and one put.

On top of the map I want three operations. getMissingCollaborators lists the unset names in declaration order, for diagnostics or a wiring report. verifyCollaborators takes an array of required names and throws one ServiceException that names every missing one. A pair of methods, getRequiredCollaborators and checkCollaborators, lets a subclass declare its needs once and have them verified in one call, for example when the service is set up. The check reports all missing names together rather than stopping at the first, so one run shows the whole gap in the wiring.

The obvious alternative is to make every getter throw when its field is null. That is ruled out by the callers. SecurityServiceImpl deliberately tests getTimestampManager() == null and falls back to new Date(), so an unset timestamp manager is a supported state for at least one service. The getters therefore keep returning whatever was set, null included. For the same reason, getRequiredCollaborators returns an empty array by default. Which collaborators are mandatory is a decision for each subclass, not for the base.

I also considered overriding some initialisation hook of AbstractComponent so the check runs automatically. I do not know which hook it offers or what it already does there, so I keep the check explicit. checkCollaborators is public so the wiring code or the subclass can call it when it is ready. I use arrays and raw collections because the surrounding code works with raw types, for example the Set of sites returned from the delegate service, and I do not want to assume varargs or generics.

verifyCollaborators has a few edge cases. A null array verifies nothing, which suits a subclass that builds its array conditionally. A name that is not one of the constants, such as a typo, raises IllegalArgumentException. That is a programming error, and turning it into a "missing" report would hide it. A name given twice is reported once. Names are reported in the order they were given, which keeps the message predictable. The message starts with getClass().getName(), so the concrete subclass is named, not the abstract base.

getPersonOnFile now verifies the person service before it calls it, but only when the key is non-null. The null-key path never touched the service. MessagingServiceImpl passes null when the person has no entity key, and that call should keep ending in "No person on file for null" whether or not the service is wired. I restructure the method slightly: person starts as null, and the lookup plus the verification happen inside the non-null branch. The existing null check and its message stay as they are.

Here is an example with personService unset and a non-null key K. Today getPersonOnFile throws a NullPointerException from personService.getPerson. After the change it throws a ServiceException whose message is the subclass name followed by "is missing collaborators [personService]", since an ArrayList prints in brackets. With a null key the result is the same before and after: a ServiceException reading "No person on file for null". With personService set and an unknown key, getPerson returns null as before, and the message still names the key.

A second example: a subclass returns ENROLLMENT_RULE_SERVICE, EVENT_RULE_SERVICE and EGT_RULE_SERVICE from getRequiredCollaborators, and only the event rule service is set. checkCollaborators then throws a ServiceException ending in "is missing collaborators [enrollmentRuleService, egtRuleService]". If all three are set, it returns normally. getMissingCollaborators on a freshly constructed instance returns all eleven names, starting with lookupService and ending with communicationRuleService.

One behaviour change is visible to callers. getPersonOnFile on an unwired service now throws a ServiceException instead of a NullPointerException. Both callers already declare ServiceException, so they compile unchanged, and the new exception reaches the handling they already have. Nothing else changes: ensureEntityChanged is untouched, the getters and setters keep their names and return what they return today, and every existing call on the subclasses still gets the same object.

Some comments need updating. The header comment's claim that nothing checks a collaborator becomes false, so I rewrite that sentence to describe the opt-in check and the verification in getPersonOnFile. The field comment says only personService is used within the class. That is no longer true, because the collaborator map reads every field, so it should say so. The class comment gains a pointer to the name constants, and the @throws on getPersonOnFile gains the unset-service case. The comment about private fields being reached only through getters stays accurate for subclasses, so I leave it.

Tests should cover the following. getPersonOnFile with an unset service and a real key throws a ServiceException naming personService. The same call with a null key keeps the "No person on file for null" message. verifyCollaborators lists several missing names in the order given and lists a duplicate once. An unknown name raises IllegalArgumentException. A null array passes. getMissingCollaborators shrinks as setters are called and is empty once all eleven are set. The default checkCollaborators passes on an entirely unwired instance.

@@ -3,10 +3,17 @@
  * read back by subclasses through its getter, plus two helpers built on them. getPersonOnFile
  * loads a person through the person service and turns a missing key or person into a
  * ServiceException. ensureEntityChanged refuses an update whose values match those on file.
- * Nothing checks that a collaborator was set, so a subclass must be wired with every service it
- * calls.
+ * A subclass may declare the collaborators it needs; checkCollaborators and verifyCollaborators
+ * then report every unset one by property name in a ServiceException, and getMissingCollaborators
+ * lists the unset ones. getPersonOnFile verifies the person service before calling it.
  */
 package gov.va.med.esr.service.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import gov.va.med.esr.common.model.person.Person;
 import gov.va.med.esr.common.model.person.id.PersonEntityKey;
@@ -28,12 +35,25 @@
 /**
  * Base of the services that apply business rules: the lookup and person services, the identity
  * index, the financials helper, the transaction time and the rule services, each set as needed.
+ * The constants below give the property name under which each collaborator is wired.
  */
 public abstract class AbstractRuleAwareServiceImpl extends AbstractComponent {
 
-	/**
-	 * Each of these stays null until its setter is called; within this class only personService is
-	 * used, by getPersonOnFile.
+	public static final String LOOKUP_SERVICE = "lookupService";
+	public static final String PERSON_SERVICE = "personService";
+	public static final String PS_DELEGATE_SERVICE = "psDelegateService";
+	public static final String HELPER_SERVICE = "helperService";
+	public static final String TIMESTAMP_MANAGER = "timestampManager";
+	public static final String ASSOCIATION_RULE_SERVICE = "associationRuleService";
+	public static final String ENROLLMENT_RULE_SERVICE = "enrollmentRuleService";
+	public static final String EVENT_RULE_SERVICE = "eventRuleService";
+	public static final String ELIGIBILITY_FACTOR_RULE_SERVICE = "eligibilityFactorRuleService";
+	public static final String EGT_RULE_SERVICE = "egtRuleService";
+	public static final String COMMUNICATION_RULE_SERVICE = "communicationRuleService";
+
+	/**
+	 * Each of these stays null until its setter is called; getPersonOnFile calls personService, and
+	 * getCollaborators reads them all so that unset ones can be reported by name.
 	 */
 	private LookupService lookupService;
 	private PersonService personService;
@@ -59,17 +79,93 @@
 
 	/**
 	 * @return the person on file under the key
-	 * @throws ServiceException when there is none
+	 * @throws ServiceException when there is none, or when the key is not null and the person
+	 *             service has not been set
 	 */
 	protected Person getPersonOnFile(PersonEntityKey key) throws ServiceException {
 		// A null key is caught here rather than passed to getPerson, so a null key and an unknown
-		// key both end in the same ServiceException, whose message names the key.
-		Person person = key == null ? null : personService.getPerson(key);
+		// key both end in the same ServiceException, whose message names the key. Only a real key
+		// needs the person service, and an unset one is reported instead of failing on null.
+		Person person = null;
+		if (key != null) {
+			verifyCollaborators(new String[] { PERSON_SERVICE });
+			person = personService.getPerson(key);
+		}
 		if (person == null)
 			throw new ServiceException("No person on file for " + key);
 		return person;
 	}
 
+	/**
+	 * Names the collaborators a subclass cannot work without; checkCollaborators verifies them.
+	 * None are required by default, since some services treat an unset collaborator as optional.
+	 *
+	 * @return the property names of the required collaborators, never null
+	 */
+	protected String[] getRequiredCollaborators() {
+		return new String[0];
+	}
+
+	/**
+	 * @throws ServiceException naming every required collaborator that has not been set
+	 */
+	public void checkCollaborators() throws ServiceException {
+		verifyCollaborators(getRequiredCollaborators());
+	}
+
+	/**
+	 * @param required property names of the collaborators to verify; null verifies none
+	 * @throws ServiceException naming, once each and in the order given, every one of them that has
+	 *             not been set
+	 * @throws IllegalArgumentException when a name is not that of a collaborator property
+	 */
+	protected void verifyCollaborators(String[] required) throws ServiceException {
+		Map collaborators = getCollaborators();
+		List missing = new ArrayList();
+		for (int i = 0; required != null && i < required.length; i++) {
+			String name = required[i];
+			if (!collaborators.containsKey(name))
+				throw new IllegalArgumentException("No collaborator named " + name);
+			if (collaborators.get(name) == null && !missing.contains(name))
+				missing.add(name);
+		}
+		if (!missing.isEmpty())
+			throw new ServiceException(getClass().getName() + " is missing collaborators " + missing);
+	}
+
+	/**
+	 * @return the property names of the collaborators that have not been set, in the order of the
+	 *         constants above
+	 */
+	public List getMissingCollaborators() {
+		List missing = new ArrayList();
+		for (Iterator i = getCollaborators().entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getValue() == null)
+				missing.add(entry.getKey());
+		}
+		return missing;
+	}
+
+	/**
+	 * @return each collaborator under its property name, in declaration order, unset ones as null
+	 */
+	private Map getCollaborators() {
+		Map collaborators = new LinkedHashMap();
+		collaborators.put(LOOKUP_SERVICE, lookupService);
+		collaborators.put(PERSON_SERVICE, personService);
+		collaborators.put(PS_DELEGATE_SERVICE, psDelegateService);
+		collaborators.put(HELPER_SERVICE, helperService);
+		collaborators.put(TIMESTAMP_MANAGER, timestampManager);
+		collaborators.put(ASSOCIATION_RULE_SERVICE, associationRuleService);
+		collaborators.put(ENROLLMENT_RULE_SERVICE, enrollmentRuleService);
+		collaborators.put(EVENT_RULE_SERVICE, eventRuleService);
+		collaborators.put(ELIGIBILITY_FACTOR_RULE_SERVICE, eligibilityFactorRuleService);
+		collaborators.put(EGT_RULE_SERVICE, egtRuleService);
+		collaborators.put(COMMUNICATION_RULE_SERVICE, communicationRuleService);
+		return collaborators;
+	}
+
 	public LookupService getLookupService() {
 		return lookupService;
 	}
